The community feed can show the wrong posts or load the wrong page when requests overlap or fail. Switching community changes the current community and page before any posts arrive. If that switch fails, the feed still shows the old community's posts, but the next pull-up asks for a page of the new one. A slow pull-up answer can also be appended after another community's first page. Each answer should only take effect if it belongs to the latest request. A failed request should leave the shown community and page untouched. Otherwise the feed silently mixes posts from different communities.

Today the post list is driven by four shared fields: currSid, community_index, page and prevPage. Each request changes some of them up front, and its callback from getCb reads them when the answer comes back. toggleSQ sets currSid to the tapped community and page to 1 before it subscribes. The tag click sets community_index just before calling toggleSQ. getData moves page forward with prevPage = page++ before the request. The callback then rolls page back to prevPage on failure or on a non-200 status. Nothing ties an answer to the request that produced it.

The first failure comes from toggleSQ not touching prevPage. Say community A is on screen after two pull-ups, so page is 3 and prevPage is 2. The user taps B. currSid becomes B and page becomes 1. If that request fails, onFailed sets page back to prevPage, which is 2. currSid stays B, even though the list still holds A's posts and the A tag is still highlighted, because setTags only runs on a successful mode 1 answer. The next pull-up runs prevPage = page++, asks for page 3 of B, and appends it to A's posts. With the new lines, the failed switch only puts requestedSid back to currSid. currSid stays A and page stays 3, so the next pull-up asks for page 4 of A, which is what is on screen.

The second failure is overlap. Every getCb call builds a new callback and overwrites subscriberCallback, but the callback it replaces stays subscribed. Say A shows page 1, a pull-up asks for page 2 of A, and the user taps B before it returns. If A's page 2 answers after B's page 1, the mode 2 callback appends A's posts under B's. If it answers first, B's mode 1 callback clears them. The result depends on timing. A pull-down racing a pull-up has the same problem. Those older callbacks also keep calling lv.onRefreshComplete and statusView after they have stopped mattering.

I want a rule that holds everywhere: only the answer to the latest post request may change anything. What that answer commits is page and, for mode 1, the community. Two mechanisms give me this. First, getCb unsubscribes the previous subscriberCallback before it builds the next one, so a superseded request is normally torn down. Second, a counter field, listRequest, goes up with each getCb call, and each callback keeps its own number. onOver, onSuccess and onFailed return at once when their number is no longer the latest. Unsubscribing alone might not be enough if an answer is already queued on the main thread, and the counter alone would leave dead requests running, so I use both. The first getCb call finds subscriberCallback still null, so that unsubscribe is guarded.

The other approach the code suggests is to keep changing the fields up front and record more rollback values, such as a previous sid and a previous index next to prevPage. That makes the fragile pattern worse. Every new field has to be restored on each failure path, and a second request in flight would restore the wrong values. Committing on arrival removes rollback altogether, so prevPage can go. getCb now takes the requested page. On success it sets page to that value. In mode 1 it also sets currSid and community_index, just before setTags and list.clear(). The community, its highlighted tag and its posts therefore change together.

The callback still needs to know which community a mode 1 request was for. Rather than capture it, I keep a requestedSid field that records the community of the latest post request. Only the latest callback acts, and any newer request replaces both the counter and requestedSid, so reading the field at answer time gives the same value as capturing it. This matters for getNetWork, where the community is only known inside the flatMap, after the callback has already been created. On a failure or a non-200 status, requestedSid goes back to currSid, so the feed stays on the current community and a later tap on the failed tag is not skipped.

A new requestPosts method records requestedSid and subscribes a callback from getCb to postListRespObservable, so toggleSQ and getData share one path. getData asks for page 1 on a pull-down and page + 1 on a pull-up, leaving page alone until the answer arrives. toggleSQ now skips only when the tapped id equals requestedSid. Comparing against currSid would break one case. If a switch to B is loading and the user taps A again, currSid is still A, so the tap would be ignored and B would take over when its answer arrived. With requestedSid, that tap reloads A's first page and cancels B. toggleSQ keeps its single-int signature, so any caller outside stays valid. The tag click no longer sets community_index first; the mode 1 callback finds the index itself.

It finds the index with a small indexOfSq helper that scans sqList for the id. I look the position up instead of capturing the tapped position because positions can shift while a request is in flight. The tag removal code probably lowers community_index when an earlier tag goes, and it may even remove the community that is still loading. If indexOfSq returns -1, the answer is dropped. requestedSid goes back to currSid and the status view is set to SUCCESS, because toggleSQ left it on LOADING.

getNetWork keeps its flatMap chain. It now creates its callback before subscribing and keeps that request's number. The flatMap only refills sqList and resets the current community to the first one when its number is still the latest. It also sets requestedSid along with currSid and community_index. If a tag tap or a pull happens while the communities load, the reload falls through to the null result. Its callback was unsubscribed by the newer getCb call, and would ignore the null anyway because of its number. The short-circuit in the condition also keeps a superseded reload from reading a response that might throw. getNetWork still sets page to 1 at its start and still commits the first community before its posts arrive. That is a deliberate full reload behind the LOADING status, and its own first-page answer commits the same values again. So the page comment now says page is either the last page loaded or the reset from getNetWork.

The null-body path to selectCommunity, the 444 path and the boot screen stay in getCb. They now sit behind the number check, so a superseded reload cannot open the picker or the guide. The spinner deserves a note. A superseded onOver no longer calls lv.onRefreshComplete. The header or footer spinner is then stopped by the onOver of the request that replaced it. That request may come from a different gesture, but it always belongs to the latest request.

The empty-page case keeps its current behaviour. A pull-up whose answer has no posts still shows the load_no_more toast, and page still becomes the requested value. So a further pull-up asks for the page after that, just as page++ did before. I am not changing what the server is asked for in the normal case. Pull-down still sends (currSid, 1), a first pull-up from page 1 still sends (currSid, 2), and a tag tap still sends (sid, 1).

Several comments describe the old contract and need to change. These are the file header's note that the fields must be changed together, the page, currSid and prevPage docs, getCb's mode description, the getData example, the comment on the tag click and the null-result comment in getNetWork. I will reword each of them. The onDestroyView unsubscription of subscriberCallback probably becomes fully correct, since getCb now cancels every older request and no hidden one is left running.

A test should pin down these cases. First, after a pull-up to page 3, a failed switch to another community leaves currSid, community_index and page unchanged, and the next pull-up requests page 4 of the original community. Second, when a pull-up answer for A arrives after a tag tap on B has been issued, it neither appends to the list nor stops the spinner. Third, a switch whose community disappears from sqList before its answer leaves the feed where it was. Fourth, tapping the current tag while another switch is pending sends a fresh page-one request for the current community.

@@ -3,9 +3,10 @@
  * switch community, a floating button to write a post, liking, reporting and a bottom comment
  * popup. getNetWork loads the joined communities, makes the first current and chains page one of
  * its posts. getData and toggleSQ request more pages or another community. Every post response
- * goes through a callback from getCb, whose mode chooses between replacing and appending. currSid,
- * community_index, page and prevPage are shared between these requests and their callbacks, so
- * they must be changed together.
+ * goes through a callback from getCb, whose mode chooses between replacing and appending. Each
+ * new request cancels the one before it, and only the callback of the latest request may change
+ * the list, page and, in mode 1, currSid and community_index, which move when its answer arrives.
+ * A failed request leaves them as they were.
  */
 package com.albevik.o2o.ui.finded.fragment;
 
@@ -95,7 +96,8 @@
     StatusView statusView;
 
     /**
-     * 1-based page of the current community that was last requested.
+     * 1-based page of the current community that was last loaded, set when its answer arrives or
+     * reset to 1 when getNetWork reloads the communities.
      */
     int page = 1;
     /**
@@ -130,14 +132,21 @@
      */
     private int _position, commentViewY;
     /**
-     * Page to restore when a load-more request fails or returns a non-200 status.
-     */
-    int prevPage;
-
-    /**
-     * Id of the current community, sent with every post list request.
+     * Id of the current community, sent with pull-down and pull-up requests.
      */
     int currSid;
+
+    /**
+     * Id of the community asked for by the latest post request. It differs from currSid only
+     * while a switch is loading, and is put back to currSid when that request fails.
+     */
+    int requestedSid;
+
+    /**
+     * Number of the latest post request; a callback holding an older number was superseded and
+     * changes nothing.
+     */
+    int listRequest;
 
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -197,15 +206,24 @@
     Observer<UserBean> userObserver;
 
     /**
-     * Mode 1 replaces the list with page one and redraws the tags, while mode 2 appends the next
-     * page.
-     */
-    private SubscriberCallback<PostListResp> getCb(int mode) {
+     * Mode 1 replaces the list with page one of requestedSid and redraws the tags, while mode 2
+     * appends page reqPage of the current community. The answer commits page and, in mode 1, the
+     * requested community; a callback superseded by a newer request changes nothing.
+     */
+    private SubscriberCallback<PostListResp> getCb(final int mode, final int reqPage) {
+        // Cancels the previous post request, so its late answer cannot land on another community
+        // or page.
+        if (subscriberCallback != null) {
+            unSubscribed(subscriberCallback);
+        }
+        final int request = ++listRequest;
 
         return subscriberCallback = new SubscriberCallback<>(new ActionExt<PostListResp>(getActivity()) {
             @Override
             public void onOver() {
                 super.onOver();
+                // The request that replaced this one stops the spinner when it is over.
+                if (request != listRequest) return;
                 // Stops the pull header or footer spinner whatever the outcome.
                 lv.onRefreshComplete();
             }
@@ -213,6 +231,7 @@
             @Override
             public void onSuccess(PostListResp body) {
                 super.onSuccess(body);
+                if (request != listRequest) return;
                 if (body == null) {
                     // A null body comes from getNetWork when no joined community was found, so the
                     // user is asked to join one with the full-screen status view as progress.
@@ -229,17 +248,28 @@
                 // This branch also catches the synthetic 444 response that getNetWork builds when
                 // reading the community response throws.
                 if (body.getMeta().getStatus_code() != 200) {
-                    // Rolled back as in onFailed, so the next pull-up asks for the same page.
-                    page = prevPage;
+                    // Nothing was committed, so the next pull-up asks for the same page and the
+                    // current community stays current.
+                    requestedSid = currSid;
                     statusView.setStatus(ViewStatus.NET_ERR);
                 } else {
                     if (mode == 1) {
-                        // Recolouring the tags here picks up a community_index set just before a
-                        // toggleSQ call.
+                        int index = indexOfSq(requestedSid);
+                        if (index < 0) {
+                            // The community was removed while its posts were loading, so the
+                            // feed stays on the current one.
+                            requestedSid = currSid;
+                            statusView.setStatus(ViewStatus.SUCCESS);
+                            return;
+                        }
+                        // The community, its highlighted tag and its posts change together.
+                        currSid = requestedSid;
+                        community_index = index;
                         setTags();
                         list.clear();
                         freeView.setVisibility(View.VISIBLE);
                     }
+                    page = reqPage;
                     if (mode == 2 && body.getData().size() == 0) {
                         Toasts.show(getResources().getString(R.string.load_no_more));
                     }
@@ -257,37 +287,49 @@
             @Override
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
-                page = prevPage;
+                if (request != listRequest) return;
+                // Nothing was committed, so page and the current community stay as they were.
+                requestedSid = currSid;
                 statusView.setStatus(ViewStatus.NET_ERR);
             }
         });
     }
 
+    /**
+     * Asks for page reqPage of sid, superseding any post request still in flight.
+     */
+    private void requestPosts(final int mode, final int sid, final int reqPage) {
+        SubscriberCallback<PostListResp> cb = getCb(mode, reqPage);
+        requestedSid = sid;
+        FindServiceImpl.getInstance().
+                postListRespObservable(sid, reqPage).
+                subscribe(cb);
+    }
+
+    /**
+     * Position of the community with this id in sqList, or -1 when it is no longer joined.
+     */
+    private int indexOfSq(int sid) {
+        for (int i = 0; i < sqList.size(); i++) {
+            if (sqList.get(i).getId() == sid) return i;
+        }
+        return -1;
+    }
+
     final void toggleSQ(int sid) {
-        // Tapping the tag of the current community sends no request.
-        if (currSid != sid) {
-            currSid = sid;
-            page = 1;
+        // Tapping the tag of the community last asked for sends no request; tapping the current
+        // one while another is loading reloads the current one instead.
+        if (requestedSid != sid) {
             statusView.setStatus(ViewStatus.LOADING);
-            FindServiceImpl.getInstance().
-                    postListRespObservable(sid, page).
-                    subscribe(getCb(1));
+            requestPosts(1, sid, 1);
         }
     }
 
     private void getData(final int mode) {
-        if (mode == 1) {
-            page = 1;
-            prevPage = 1;
-        } else {
-            // Load more saves the current page and then requests the next one. For example, with
-            // page 3, prevPage becomes 3 and page 4 is requested; if the request fails, onFailed
-            // puts page back to 3.
-            prevPage = page++;
-        }
-        FindServiceImpl.getInstance().
-                postListRespObservable(currSid, page).
-                subscribe(getCb(mode));
+        // Pull down asks for page one and pull up for the page after the last one loaded; page
+        // itself moves only when the answer arrives. For example, with page 3 a pull-up asks for
+        // page 4, and if that fails page stays 3, so the next pull-up asks for page 4 again.
+        requestPosts(mode, currSid, mode == 1 ? 1 : page + 1);
     }
 
     /**
@@ -302,6 +344,10 @@
             getNetWork();
         });
 
+        // Created first, so the chain below knows the number of this reload; a tag tap or pull
+        // made while the communities load supersedes it.
+        final SubscriberCallback<PostListResp> cb = getCb(1, 1);
+        final int request = listRequest;
         FindServiceImpl.getInstance().mySQ().flatMap(allSQResp -> {
             IAction<AllSQResp> iAction = new ActionExt<AllSQResp>(getActivity()) {
                 @Override
@@ -318,8 +364,10 @@
             iAction.onSuccess(allSQResp);
 
             try {
-                // A non-200 status or an empty list falls through to the null result below.
-                if (allSQResp.getMeta().getStatus_code() == 200 && allSQResp.getData().size() > 0) {
+                // A superseded reload, a non-200 status or an empty list falls through to the null
+                // result below, which a superseded callback ignores.
+                if (request == listRequest && allSQResp.getMeta().getStatus_code() == 200
+                        && allSQResp.getData().size() > 0) {
                     if (sqList.size() > 0) {
                         sqList.clear();
                     }
@@ -327,6 +375,7 @@
                     // When the communities are reloaded, the first one always becomes the current
                     // community, and community_index follows it.
                     currSid = allSQResp.getData().get(0).getId();
+                    requestedSid = currSid;
                     community_index = 0;
                     return FindServiceImpl.getInstance().postListRespObservable(currSid, page);
                 }
@@ -339,9 +388,10 @@
                 resp.setMeta(metaBean);
                 return Observable.just(resp);
             }
-            // Emits null, which getCb's onSuccess turns into the community picker.
+            // Emits null, which getCb's onSuccess turns into the community picker unless this
+            // reload was superseded.
             return Observable.just(null);
-        }).subscribe(getCb(1));
+        }).subscribe(cb);
     }
 
 
@@ -400,9 +450,8 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The index is set before toggleSQ so that the mode 1 callback highlights this
-                // tag.
-                community_index = position;
+                // The mode 1 callback finds this community's tag again and highlights it once its
+                // posts arrive, so a failed switch leaves the current tag highlighted.
                 int sid = sqList.get(position).getId();
                 toggleSQ(sid);
             }
